While a sign-in through the other app is waiting for the server, pressing back only hides the progress dialog. The login keeps running, so the user can still be signed in, or shown an error, after giving up on it. Pressing back on that dialog should abandon the login: no later success, refusal or error may act on the screen. Leaving the screen with back, or a newer login starting, should likewise end the one still running, together with its dialog. Since dismissal now has consequences, a stray touch beside the dialog should no longer close it.

authorizeLoginAsync shows a ProgressDialog, posts the login and waits for one of two listeners. The dialog gets a message and is shown, with nothing said about cancelling, so the platform default applies and the back key closes it. To the user that looks like stopping the login. In the code it stops nothing: the request is a local variable handed to app.addRequest, and no field keeps it, so nothing on this screen can reach it again once it is queued.

The consequence shows when the answer arrives. handleLoginResult begins with progressDialog.dismiss(), which does nothing on a dialog that is already closed, and then parses the response and acts on it as if the user were still waiting. The class comment says that a finished login either opens the pending item or restarts the main screen, so a login the user walked away from can probably pull them out of whatever they did next. The error path is similar: it dismisses and calls ErrorHandler.handleError for an attempt that nobody is waiting for.

There is a second weakness in the same lines. progressDialog is a field that every call overwrites. If two replies from the other app each start a login, the second call replaces the reference to the first dialog, and from then on both listeners dismiss the second one. The first dialog stays up until the user closes it by hand. Two quick taps on the sign-in icon can probably cause this, though I would have to check how the other app reacts to being started twice.

The cure is to remember the running request and cancel it when its wait is given up. Volley's Request has cancel(), and when that is called on the thread that delivers responses, a cancelled request calls neither listener afterwards. Deliveries go to the main thread by default, which is also where the dialog and activity callbacks run. I assume app.addRequest uses an ordinary queue; that is worth a quick check.

I considered making the dialog non-cancelable instead. It would be shorter, but it holds the user behind a spinner until the server answers or the request times out, and it takes away a way out that exists today. Another option is a flag tested at the top of each listener. That would leave the request running for nothing, and a plain flag would need resetting for the next attempt, which could let an old answer through again. Cancelling the request object ties the decision to the one attempt it belongs to.

I also leave the queue tag alone. Cancelling by TAG looks tempting, but the constant is built from AtyBase's simple name, so other screens may well queue work under the same text. Holding the single request in loginRequest avoids touching anything that is not this login.

Two small methods carry the logic. finishLoginRequest clears loginRequest and dismisses the dialog, and both listeners call it where they dismiss today. cancelLoginRequest returns at once if nothing is running; otherwise it cancels the request and then does the same clean-up. Clearing the field when an answer arrives matters, because a successful login goes on to close the screen, and by then there must be nothing left to cancel.

Take the uid "1001". The user presses back after one second and the server answers with success after three. Under the present lines the dialog closes at one second, and at three the response is parsed and followed through. Under the new lines the dialog's cancel listener calls cancelLoginRequest at one second, loginRequest becomes null, and the answer at three reaches no listener. If the user waits instead, the answer goes through finishLoginRequest and then the same parsing as now.

Now take "1001" followed by "1002" while the first is still waiting. Today both requests stay live and the dialog for "1001" is orphaned. With the new lines the second call starts with cancelLoginRequest, which cancels the first request and dismisses its dialog while the field still points to it, and only then builds the dialog for "1002". That order is essential: after the assignment the old dialog would be out of reach. Dismissing in this way does not fire the cancel listener, so the older dialog cannot cancel the newer login.

Once closing the dialog has a real effect, a careless touch beside it would throw away a login, so I set setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. onBackPressed also calls cancelLoginRequest before anything else, because the screen can be closed from code while a login waits, and its dialog should come down before the activity finishes. One known entry point, in the living circle part, opens this screen with a plain startActivity and reads no result, so it is not affected by how the wait ends.

Some limits remain. The cancel listener is delivered as a message, so an answer already queued on the main thread ahead of it still counts as arrived; I accept that, since the login really was complete by then. Cancelling cannot recall a post the server has already processed, so the server may regard the account as signed in while the app does not. An activity destroyed without passing through onBackPressed keeps its request, as it does now. I leave that alone, because a rotation should not silently discard a login.

A test should hold back the response, cancel the dialog, release a success and check that nothing is acted on; the same goes for a network error, where ErrorHandler must stay quiet. It should start two logins in a row and check that only the second is delivered and that one dialog remains. It should also touch outside the dialog and find it still showing, close the screen during a wait and find the request cancelled, and confirm that an uninterrupted login ends as it does today.

@@ -3,7 +3,9 @@
  * through another installed app, then decides where to go once a login succeeds. Login and
  * registration come back under request code 20. The other app and the unlock screen come back
  * under request code 200, where result 201 with a Uid starts a server login in
- * authorizeLoginAsync. After a login the screen either opens the item passed in as "itemInfo"
+ * authorizeLoginAsync. That login is abandoned when the user dismisses its progress dialog, when
+ * the screen is left through onBackPressed, or when a newer server login starts.
+ * After a login the screen either opens the item passed in as "itemInfo"
  * (backTOAty) or restarts the main screen (backToAtyMain). The resultCode field collects the
  * outcome, and onBackPressed hands it to the caller.
  */
@@ -70,6 +72,11 @@
 	private Button btn_enroll;
 	private ImageView icon_iportal;
 	private ProgressDialog progressDialog;
+	/**
+	 * Server login that is still waiting for its answer, shown to the user by progressDialog; null
+	 * when none is running. It is kept so that the login can be cancelled.
+	 */
+	private JsonObjectRequest loginRequest = null;
 	/**
 	 * Item that led the user here, read from the "itemInfo" extra; null when the screen was opened
 	 * without one, and then a finished login just returns result 1.
@@ -265,9 +272,16 @@
 	// 爱口袋登录服务器交互
 	private void authorizeLoginAsync(String uid)
 	{
-		// The dialog is dismissed in both the success listener and the error listener.
+		// Only one server login runs at a time. The older one has to go before progressDialog is
+		// replaced below, while the field still refers to its dialog.
+		cancelLoginRequest();
+		// The dialog is dismissed by finishLoginRequest in both the success listener and the error
+		// listener, and by cancelLoginRequest when the login is given up.
 		progressDialog = new ProgressDialog(AtyLoginSelect.this, AlertDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在登录，请稍候……");
+		// The back key gives the login up; a stray touch beside the dialog must not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(dialog -> cancelLoginRequest());
 		progressDialog.show();
 		
 		JSONObject requestJson = new JSONObject();
@@ -300,7 +314,7 @@
 			}
 
 			public void handleLoginResult(JSONObject jObject){
-				progressDialog.dismiss();
+				finishLoginRequest();
 				LoginResult loginResult = ResponseParser.parseResponse(jObject).toLoginResult();
 				// IsOK "0" is a refusal shown as a toast; any value other than "0" or "1" only
 				// dismisses the dialog.
@@ -345,12 +359,36 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialog.dismiss();
+				finishLoginRequest();
 				ErrorHandler.handleError(error, AtyLoginSelect.this);
 			}
 		});
 
+		loginRequest = request;
 		app.addRequest(request, TAG);
+	}
+
+	/**
+	 * Ends the wait for the running server login. Both listeners call it first, so that a login
+	 * which has its answer is no longer there to be cancelled when the screen closes afterwards.
+	 */
+	private void finishLoginRequest(){
+		loginRequest = null;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Abandons the server login that is still running, if there is one. It runs on the main thread,
+	 * where the answers are delivered too, so neither listener is called for the request afterwards.
+	 */
+	private void cancelLoginRequest(){
+		if (loginRequest == null) {
+			return;
+		}
+		loginRequest.cancel();
+		// dismiss does not trigger the dialog's cancel listener, and it does nothing when the user
+		// has already closed the dialog.
+		finishLoginRequest();
 	}
 		
 	/**
@@ -397,6 +435,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A server login still running must not act on a screen that has been left, and its dialog
+		// has to be gone before the screen finishes.
+		cancelLoginRequest();
 		// Registered callbacks are cleared here, including the CHECK_STORAGE one from onCreate
 		// that refers to this screen.
 		CallbackRegistry.getInstance().clearCallbacks();
